The "other apps" banner list only leaves out the entry for this app itself. Every banner for an app the user has already installed is still listed, so the screen keeps advertising things people already have. Callers should be able to ask for a list that also leaves out installed apps, while every existing way of starting the loader behaves exactly as it does now. If every entry the server sends ends up left out this way, the loading indicator should not stay on screen forever, because nothing more is coming.

Right now the loop in doInBackground reads each entry's pid, name, banner, description and link. It adds the entry to the static adsList only when the link does not equal context.getPackageName(). That single comparison is the only filtering the loader does. The link field is clearly a package name, since it is compared against our own package. So the same value could tell us whether the advertised app is already on the device, and we never ask.

The cause is simple. Skipping an app only makes sense if the user cannot benefit from seeing it, and an already-installed app falls in the same category as this app itself. The list is meant to send people to the store for apps they do not have. Showing them ones they do have wastes the first rows of the list.

I don't want to change what existing callers get. AllBanerActivity starts the loader with new LoadBanerAds(this, loading, true, null) and reads LoadBanerAds.adsList afterwards. A test waits for adsList to become non-null after resetting it. Both expect today's contents, so the new behaviour has to be opt-in. I'll add a hideInstalled field and two constructors that take it, one next to each existing form. The existing one-argument and four-argument constructors delegate with false, so their behaviour stays the same.

I considered making it a static switch, like adsList is static. That would leak between tasks and between screens. A per-task flag passed at construction matches how show is already handled, so that is the shape I follow.

The check itself goes into a small private isInstalled helper. It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true unless PackageManager.NameNotFoundException is thrown. That needs the PackageManager import. An empty or null link returns false straight away rather than relying on how the package manager treats an empty name. Catching only NameNotFoundException keeps the meaning narrow: "not found" means not installed. Anything else still falls through to the surrounding catch blocks as it does today.

In the loop, the own-package comparison stays first. Only when an entry is not our own package and hideInstalled is set do I ask the package manager. Default runs therefore make no extra calls at all. Entries left out for being installed are counted in hiddenCount. I reset that count to 0 right where adsList is recreated at the top of doInBackground, before the request. A failed request (json == null) then still leaves an empty list and a zero count.

The counter matters for onPostExecute. The comment there says an empty list leaves the loading layout visible and the list view unchanged. That is reasonable when the server gave nothing, because we can't tell a real empty set from a failure. With the new option, though, an empty list can also mean the server sent entries and every one was filtered out as installed. In that case the loading layout would spin forever with nothing left to wait for. So when show is set, adsList is empty and hiddenCount is above zero, I hide layoutLoad. The non-empty branch and the plain empty case keep their current behaviour, and I extend the comment so it no longer claims the empty case always keeps the loading layout.

Here is an example with hideInstalled set. Say the server answers success 1 with three entries: one whose link is our own package, one linking "com.example.puzzle" which is installed, and one linking "com.example.racer" which is not. Under the present lines adsList ends with two maps, puzzle and racer, in server order. Under the new lines it ends with only racer, and hiddenCount is 1. With the flag left false, as AllBanerActivity uses it, the result is still puzzle and racer.

Now suppose only the own-package entry and the puzzle entry come back, again with the flag set. Today, with show true, adsList would hold puzzle and the list would show it. With the flag, adsList is empty and hiddenCount is 1, so onPostExecute hides layoutLoad and does not touch AllBanerActivity.lv. Without the flag, the list shows puzzle exactly as now.

There are edge cases. The comment about getString throwing and ending the loop still holds, because the installed check runs after all five getString calls. A malformed entry still stops the loop, and entries before it stay. A link that is not a valid package name just counts as not installed, so it is listed as before. On newer Android versions, package visibility rules probably make getPackageInfo report apps as not found unless the manifest declares the queries it needs. That still has to be checked for this app. If it is missing, the option quietly degrades to today's list rather than breaking anything. The package manager call runs inside doInBackground, which is off the UI thread, so it adds no UI work.

Nothing else in the file has to move. The URL, the JSON node names, the image URL building and the banner height calculation are untouched. So is the static adsList, so the server protocol and the stored map keys stay as they are. The class comment gets a sentence saying that hideInstalled also leaves installed apps out of adsList. The one-argument constructor's comment about show staying false remains true, since it now delegates with hideInstalled false and never sets show.

A test should pin down several things. With the flag off, an installed package still appears in adsList, which is the compatibility case the existing callers depend on. With the flag on, the same package is absent, uninstalled packages remain in server order, and the own-package entry is still skipped. It should also check that when every entry is hidden, the loading layout becomes invisible and the list view is left alone. Finally, hiddenCount should be back at zero at the start of a second run.

@@ -1,6 +1,7 @@
 package com.video.zombievideo.loadlady;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Fetches the banner list on a background thread and, when show is set, fills AllBanerActivity.lv.
  * Each run replaces the static adsList, so the last task to run decides what it holds.
+ * When hideInstalled is set, entries whose link names a package already installed on the
+ * device are left out of adsList as well, the same way the entry for this app itself is.
  */
 public class LoadBanerAds extends AsyncTask<String, String, String> {
 	JSONParser jParser = new JSONParser();
@@ -45,6 +48,9 @@
 	JSONArray table_ads = null;
 	Activity context;
 	boolean show;
+	boolean hideInstalled;
+	// number of entries the last run left out because their package is installed
+	int hiddenCount;
 	FrameLayout layoutLoad;
 	BanerAdapter adapter;
 
@@ -52,15 +58,32 @@
 	 * This form leaves show false, so it only fills adsList and changes no views.
 	 */
 	public LoadBanerAds(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as above; with hideInstalled set, apps already on the device are also left out.
+	 */
+	public LoadBanerAds(Activity context, boolean hideInstalled) {
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 	}
 
 	public LoadBanerAds(Activity context, FrameLayout load, boolean show,
 			BanerAdapter adapter) {
+		this(context, load, show, adapter, false);
+	}
+
+	/**
+	 * With hideInstalled set, banners for apps the user already has are not listed.
+	 */
+	public LoadBanerAds(Activity context, FrameLayout load, boolean show,
+			BanerAdapter adapter, boolean hideInstalled) {
 		this.context = context;
 		this.layoutLoad = load;
 		this.show = show;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 		try {
 			// Building Parameters
 			adsList = new ArrayList<HashMap<String, String>>();
+			hiddenCount = 0;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
@@ -113,8 +137,14 @@
 						String des = c.getString(tag_des);
 						String linkgame = c.getString(tag_link);
 
-						// skip the entry that points to this app itself
-						if (!linkgame.equals(currentPackage)) {
+						// skip the entry that points to this app itself, and, when
+						// hideInstalled is set, any entry whose app is already on the device
+						boolean skip = linkgame.equals(currentPackage);
+						if (!skip && hideInstalled && isInstalled(linkgame)) {
+							hiddenCount++;
+							skip = true;
+						}
+						if (!skip) {
 							// creating new HashMap
 							HashMap<String, String> map = new HashMap<String, String>();
 
@@ -151,12 +181,32 @@
 	}
 
 	/**
+	 * True when a package with this name is installed on the device. A link that is not a
+	 * package name simply counts as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * After completing background task show the loaded banners
 	 * **/
 	protected void onPostExecute(String file_url) {
 		try {
-			// An empty list leaves the loading layout visible and the list view unchanged.
-			if (show && adsList.size() != 0) {
+			// An empty list leaves the loading layout visible and the list view unchanged,
+			// unless every entry was left out because it is installed: then there is nothing
+			// more to wait for, so the loading layout is hidden.
+			if (show && adsList.size() == 0 && hiddenCount > 0) {
+				layoutLoad.setVisibility(View.INVISIBLE);
+			} else if (show && adsList.size() != 0) {
 
 				AllBanerActivity.lv.setVisibility(View.VISIBLE);
 				layoutLoad.setVisibility(View.INVISIBLE);
